When the profile screen fails, nothing is left behind to explain why. An HTTP error, a network failure and a server refusal all end with the same retry button and a generic message. The exception from onFailure is thrown away, and so are the status code and the error body. Profile fields that come back blank leave no trace either, and setup errors report only a message string.

Each of these outcomes should leave a clear diagnostic in the device log. The log must not contain the user's id or personal values. Visible behaviour must stay exactly as it is.

The profile screen has four ways to go wrong. Today each one ends at the user with no record of its own. When `response.body()` is null, the callback hides the dialog, swaps the edit button for the retry button and shows `str_error_unnetwork`. A 404, a 500 and a 2xx with an empty body all look the same afterwards. When the server answers but `res` is not exactly "success", the app only shows `msg` to the user. `onFailure` receives a `Throwable t` and ignores it, so a DNS failure, a timeout and a parse error in the converter are indistinguishable. The `catch` in `onCreate` passes only `String.valueOf(e.getMessage()).trim()` to `ErrorReport`. That loses the exception type and the stack trace, and a NullPointerException often has a null message, which reaches `ErrorReport` as the string "null".

I want each of these paths to write one focused line to logcat through `android.util.Log`. I will not touch what the user sees or what is sent to the server. The file has no logger yet, so it needs the `Log` import and a single tag constant. The class name, "MyProfileActivity", is well under the platform's tag length limit. `Log` comes from the same Android SDK the file already uses for `View`, `Window` and `Intent`, so no new dependency is involved.

For the null-body branch, the useful facts are `response.code()`, `response.message()` and whatever the server put in the error body. Reading `errorBody().string()` consumes the stream and can throw `IOException`, which needs its own import. Nothing else in this callback reads the error body, so consuming it here costs nothing. If the read fails, I log a warning with that exception and still log the status line with an empty body text. The existing comment says Retrofit leaves `body()` null for non-2xx responses. That is still true, but a 2xx with an empty body also lands here, and a new comment says so. Example: a 500 with reason phrase "Internal Server Error" and body "Internal error" today produces only the retry button and the generic text. With the change, the log also holds "Profile request returned no body: HTTP 500 Internal Server Error Internal error".

For the refused case I log `res` and `msg` together as a warning, before the existing `SwipeMessage(msg)`. `res` cannot be null at that point, because `res.equals("success")` would already have thrown. `msg` may be null, and string concatenation prints it as "null" without complaint. With `res` = "failed" and `msg` = "Invalid user", the user sees "Invalid user" exactly as today. The log now also says "Profile request rejected: authResponse=failed, authMessage=Invalid user", which separates a server-side refusal from a transport problem.

`onFailure` gets `Log.e` with the throwable attached, so the stack trace is kept. It also notes when `call.isCanceled()` is true, because a canceled call reports through the same method and should not be read as a network fault. The hide-dialog and button handling after it stay as they are.

In `onCreate` I keep the `ErrorReport` call byte for byte, since whatever it feeds may depend on that exact string. I put a `Log.e(TAG, ..., e)` in front of it so the full exception reaches the log. I rewrite the comment above it to say why both exist. Its existing wording about `String.valueOf` and the skipped steps stays true.

The success branch has two gaps. First, it reads `getSetUserProfiles.get(0)` without looking. An empty or missing `getDatalists()` therefore throws inside the Retrofit callback on the main thread, and that exception is not covered by the `try` in `onCreate`. I am not changing that behaviour here; guarding the read would change what the screen does, and that is a separate decision. I log an error just before the read when the list is null or empty, so the crash that follows has its cause next to it in the log. Otherwise I log the count at debug level.

Second, the screen can come up with a blank name or address and nothing says whether the server sent blanks or the layout misbehaved. After the four address fields are read, I collect the names of any that are null or whitespace-only: HouseName, City, District, Pin, and the first and last names from element 0. I log only those names, never the values. This also covers a null `Pincode`, which today throws at `Pincode.length()`; the warning lands first. Inside the masking branch I add a debug line saying the pincode read as zero and is shown masked. That explains why a user sees "xxx xxx".

I thought about routing these through `ErrorReport` instead, since the file already calls it. But I do not know what `ErrorReport` does beyond taking a tag and a message. It probably shows or transmits something, and calling it from new paths could change what users or the backend see. Local logging is the safe, side-effect-free choice. I also thought about logging the user id with the request, since `download_user_details` already has `UserId` in hand. It identifies a person, so the request log records only whether the trimmed id is empty. An empty id is the one fact about it that explains a refused request.

I also leave the retry button and the back-navigation routing alone. The retry path already tells the user there is no internet. The `BACK_FLAG` routing appears in two near-identical methods whose behaviour is plain from the code. Logging them would add noise without answering a question the failures above raise.

The edge cases stay within the paths above. `errorBody()` can itself be null, so it is checked before reading. `response.message()` can be an empty reason phrase under HTTP/2, which only shortens the line. A canceled call is labelled as such. `onFailure` can fire after the activity is gone; the new log line is harmless there, because it touches no view.

A test should pin down four behaviours with a stubbed server, probably MockWebServer under Robolectric. A 500 with a text body should log the code and the body text, and still show the retry button. A "failed" auth response should log both fields, and still show `msg`. A thrown IO failure should reach the log with its throwable. A success whose profile has an empty city should log "City" among the blank fields and leave every TextView set as before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import com.mirivik.examtips.Interface.APIService;
 import com.mirivik.examtips.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,6 +40,7 @@
 import retrofit2.Response;
 
 public class MyProfileActivity extends AppBaseActivity {
+    private static final String TAG = "MyProfileActivity";
     private TextView common_backonly_title;
 
     AppDialog appDialog;
@@ -80,8 +83,10 @@
             download_user_details();
             init_events();
         } catch (Exception e) {
-            // String.valueOf guards trim() against a null message; any step after the one that
-            // threw is skipped.
+            // ErrorReport receives only the message, so the exception itself goes to the log with
+            // its type and stack trace. String.valueOf guards trim() against a null message; any
+            // step after the one that threw is skipped.
+            Log.e(TAG, "Failed to set up the profile screen", e);
             ErrorReport("My Prof",String.valueOf(e.getMessage()).trim());
         }
     }
@@ -155,6 +160,8 @@
         String UserId=SessionManager.getInstance(MyProfileActivity.this).getUserDetails().getUserId().trim();
         APIService client= APIClient.getClient().create(APIService.class);
         Call<ResponseUserProfile> call=client.getUserDetails(UserId,"USERPRO");
+        // The user id itself is kept out of the log; only whether it is empty is recorded.
+        Log.d(TAG, "Requesting user profile, user id " + (UserId.isEmpty() ? "empty" : "present"));
         appDialog.ShowDialog();
         call.enqueue(new Callback<ResponseUserProfile>() {
             @Override
@@ -162,6 +169,18 @@
                 // Retrofit leaves body() null for non-2xx responses, so an HTTP error status is
                 // treated like a network failure: edit is hidden and retry is shown.
                 if (response.body() == null) {
+                    // Records the status and any error body, which is read once here and used
+                    // nowhere else. A 2xx response with an empty body also lands here and shows
+                    // its status code.
+                    String errorText = "";
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read the profile error body", e);
+                        }
+                    }
+                    Log.e(TAG, "Profile request returned no body: HTTP " + response.code() + " " + response.message() + " " + errorText);
                     appDialog.HideDialog();
                     act_pv_button_edit.setVisibility(View.GONE);
                     act_pv_button_try.setVisibility(View.VISIBLE);
@@ -174,6 +193,13 @@
                 // and displays the server's message through SwipeMessage.
                 if (res.equals("success")) {
                     getSetUserProfiles = response.body().getDatalists();
+                    // A missing or empty list is logged before the read of element 0 below fails
+                    // on it, so the cause sits next to the crash in the log.
+                    if (getSetUserProfiles == null || getSetUserProfiles.isEmpty()) {
+                        Log.e(TAG, "Profile request succeeded but carried no profile");
+                    } else {
+                        Log.d(TAG, "Profile request succeeded with " + getSetUserProfiles.size() + " profile(s)");
+                    }
                     // Reads only element 0, so a success response must carry at least one profile.
                     // The first and last names are joined with one space, so "A" and "B" give "A
                     // B".
@@ -183,9 +209,36 @@
                     String City=getSetUserProfiles.get(0).getCity();
                     String District=getSetUserProfiles.get(0).getDistrict();
                     String Pincode=getSetUserProfiles.get(0).getPin();
+                    // Records which profile fields came back blank, by name only, so an empty
+                    // screen can be told apart from a layout problem without logging the values.
+                    StringBuilder blankFields = new StringBuilder();
+                    String FirstName=getSetUserProfiles.get(0).getFirstName();
+                    String LastName=getSetUserProfiles.get(0).getLastName();
+                    if (FirstName == null || FirstName.trim().isEmpty()) {
+                        blankFields.append(" FirstName");
+                    }
+                    if (LastName == null || LastName.trim().isEmpty()) {
+                        blankFields.append(" LastName");
+                    }
+                    if (HouseName == null || HouseName.trim().isEmpty()) {
+                        blankFields.append(" HouseName");
+                    }
+                    if (City == null || City.trim().isEmpty()) {
+                        blankFields.append(" City");
+                    }
+                    if (District == null || District.trim().isEmpty()) {
+                        blankFields.append(" District");
+                    }
+                    if (Pincode == null || Pincode.trim().isEmpty()) {
+                        blankFields.append(" Pin");
+                    }
+                    if (blankFields.length() > 0) {
+                        Log.w(TAG, "Profile fields returned blank:" + blankFields);
+                    }
                     // Masked pincode when it reads as zero, otherwise show the pincode block
                     if(Pincode.length()>0 && Utilities.IntString(Pincode)==0)
                     {
+                        Log.d(TAG, "Pincode reads as zero, showing it masked");
                         Pincode="xxx xxx";
                     }else {
                         // Also reached for an empty pincode, because the length check fails first,
@@ -207,12 +260,14 @@
                     appDialog.HideDialog();
                     act_pv_button_edit.setVisibility(View.GONE);
                     act_pv_button_try.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "Profile request rejected: authResponse=" + res + ", authMessage=" + msg);
                     SwipeMessage(msg);
                 }
 
             }
             @Override
             public void onFailure(Call<ResponseUserProfile> call, Throwable t) {
+                Log.e(TAG, "Profile request failed" + (call.isCanceled() ? " after cancel" : ""), t);
                 appDialog.HideDialog();
                 act_pv_button_edit.setVisibility(View.GONE);
                 act_pv_button_try.setVisibility(View.VISIBLE);
